The ad page tests only follow happy paths. Nothing checks that backing out of the chat, share, SMS-number or mail-address dialog leaves the user on the ad with no screen started and no SMS sent. A hostel seat's page is checked only for its title and rent, not for its call, chat or share buttons. The owner's request list is never tried with no requests. A stored request is only counted, never read. A missing ad is checked for its toast but not for starting no screen. Cover these cases so regressions in the quieter paths are caught.

The class drives the ad page through Robolectric. Each test opens an ad, presses a button and reads either the next started screen or the rows the stub server keeps. Every existing test goes forward. A dialog is always answered, a share icon always leads to an app, and the owner's list always holds one request. The page's behaviour when the user changes their mind is never exercised. A crash or a stray screen on cancel would pass unnoticed, so I want to add those cases and tighten a few existing ones.

The first obstacle is that I have no way to say "nothing was started". The helper `next` waits until `getNextStartedActivity` yields something whose action is not the permission request, so it can only succeed when a screen comes. Asking it to wait for nothing would just time out. I need a second reader that does not wait. It lets the main looper run whatever the dialog's cancel queued, using `shadowOf(Looper.getMainLooper()).idle()`. Then it drains the started intents, skips any permission requests the same way `next` does, and returns the first real one or null. A test can then `assertNull(started(a))`.

The second piece is a way to back out of a dialog. Looking for a negative button would assume the page's dialogs have one, and the existing `answer` helper only relies on the positive button. `Dialog.cancel()` works on every dialog, whether or not it is cancelable, and it is what the Back key does. So the new helper cancels the latest dialog and waits until it is no longer showing, mirroring how `answer` waits. That keeps the following read from racing the dialog's own close.

With those two helpers the cancel cases are short. In the chat case, pressing `btnChat` and cancelling must start no thread. The page must not finish, and its title must still read "Seat in Banani", so the page was not cleared. In the plain share case, opening the share dialog and cancelling it must close it, start nothing and keep the page.

For the SMS case, I press `imessage` and cancel the number dialog. `getLastSentTextMessageParams()` must then be null. That is the exact counterpart of the existing assertion that reads "Seat in Banani" from it after a number is given. For the mail case, I press `imail` and cancel the address dialog, and no chooser may start. The share tests clear FileProvider's static `sCache` first, as `sharesToEachApp` does, because the page may build a content URI while sharing.

There is also a tightening in `sharesToEachApp` itself. After the SMS goes out, the test's next read of a started screen is expected to be the mail chooser. That is only coherent if sending the SMS started no screen of its own. If it ever did, the mail assertions would fail with a confusing NullPointerException, because that screen's intent carries no `EXTRA_INTENT`. Asserting `started(a)` is null right after the SMS check pins that down where it belongs. It also drains any permission request the SMS path left behind before the mail step reads.

The hostel seat case stores two long rows inline, a property and a seat, and only checks the title and the rent. To test more about seats without copying those rows three times, I move the inserts into a static helper that returns the seat's id. The existing test then opens the page with that id exactly as before. The same title and rent assertions stay, so "Girls hostel" and "Rent: 3500BDT" are still checked. The property row carries `h_manager_mobile` "01751000008" while the seat row has no phone key at all, so the call button can only dial the manager's number. After the rent check I press `btnCall` and expect `ACTION_DIAL` with "tel:01751000008". The plain ad test expects "tel:01751000009" from the ad's `phone`, so the two values keep the cases apart.

Two more seat tests follow the ad tests' pattern. Chatting on a seat, with the message "Is the seat free?", must open `MessageDetails` with `agentID` equal to `owner`, because the seat's `poster_id` is the owner. It must also carry `agentN` "Owner Five" and `mType` "newMessage", the same extras the ad chat test checks. Sharing a seat to WhatsApp must send `ACTION_SEND` to "com.whatsapp" with text containing "sid=" plus the seat id. The seat id is used as the ad serial, so the link should carry it just as an ad link carries its serial.

For the owner's list, `theOwnerSeesTheRequestsForTheirHome` proves the one-request case shows "1 request(s)". The empty case is the natural edge. I reassign the fresh ad to the signed-in user the same way but insert no request. The fresh serial from `StubServer.nextId()` matches nothing stored by earlier tests. The count should then read "0 request(s)" and the `listOrders` adapter should hold no rows. Waiting on the count text, as the existing test does, ensures the list's answer has arrived before the adapter is read.

`requestIsStored` currently only counts rows for this serial and user, so a request with the wrong agent or state would pass. The owner's list reads `agentID` and `state` from these rows; the owner test inserts them with `agentID` set to the home's owner and `state` "pending". So I keep the count and also fetch the row with `StubServer.first` and the same predicate. Its `agentID` must be `owner` and its `state` must be "pending", which matches the "Request pending" text the test already waits for. `first` is already used to read and update rows elsewhere in the class, with `get` and `put` on string keys, so reading its result as `Map<String, String>` fits.

The missing-ad test builds the activity without keeping it, so it cannot ask what the page started. I keep the activity via `.setup().get()`. After the toast and the closed dialog, `started(a)` must be null, so a page with nothing to show does not move on to another screen. The toast text and the dialog check stay untouched.

Two example inputs show the difference. Today, opening a seat from the helper and pressing call is simply never checked. With the new lines, the dial intent must be "tel:01751000008". If the page wrongly read an ad's `phone` column, it would get nothing, because the seat row has no such key, and the assertion would fail. Today, pressing `btnChat` and cancelling runs no assertion at all. With the new lines, an idle main looper followed by an empty drain of started activities returns null and the test passes. A page that opened `MessageDetails` with an empty message would be returned by `started` and fail `assertNull`.

Imports follow from this: `assertNull` from JUnit's `Assert` and `android.os.Looper` for idling the main looper. Nothing in the existing checks is loosened. Every existing assertion either stays in place or, for the hostel test, remains in the same order after the row setup moves into the helper. `next`, `answer` and `find` stay as they are for the forward paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * The first screen the page has started, past its permission requests, or null if it started
+     * none. Unlike next it does not wait for one: it lets the main looper run what is queued and
+     * then reads what has come, so a test can tell that a step led nowhere.
+     */
+    static Intent started(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts an empty value under each space-separated key the row lacks and returns the same map;
      * e.g. a row with only hostel_code gains hid as "".
      */
@@ -127,6 +145,16 @@
         // Waits until the dialog closes, so callers read results only after the answer has been
         // handled.
         TestSupport.waitFor("the dialog's answer", () -> !dialog().isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog as the Back key would, and waits until it has closed, so callers
+     * read what followed only after the cancel has been handled.
+     */
+    static void dismiss() {
+        Dialog d = dialog();
+        d.cancel();
+        TestSupport.waitFor("the dialog to close", () -> !d.isShowing());
     }
 
     /**
@@ -163,10 +191,12 @@
         assertEquals("tel:01751000009", dial.getDataString());
     }
 
-    @Test
-    public void aHostelSeatOpensItsPageToo() {
-        // The seat's id is used as the ad serial; the seat row links through h_ad_id to the
-        // property "H" plus that id, and the page shows the property's hostel_type as title.
+    /**
+     * Stores a girls' hostel seat of the owner's, with its property, and returns the seat's id;
+     * the page is opened with that id as the ad serial. The seat row links through h_ad_id to the
+     * property "H" plus that id, whose h_manager_mobile is the hostel's number.
+     */
+    static String hostelSeat() {
         String seat = StubServer.nextId();
         // rows as Properties' endpoints store them, every key present
         StubServer.insert("properties", full(StubServer.row("hostel_code", "H" + seat, "hostel_type", "Girls hostel",
@@ -175,10 +205,51 @@
         StubServer.insert("seats", full(StubServer.row("hseat_id", seat, "h_ad_id", "H" + seat, "poster_id", owner,
                 "hs_rent", "3500", "hs_stype", "Single", "hs_facility", "Wifi", "createTime", "2026-12-05"), "h_id seatSl "
                 + "hs_category hs_roomno bath floor hs_earn hs_advance hs_service hs_null hs_available hs_occupiy hs_state hs_pic"));
+        return seat;
+    }
+
+    @Test
+    public void aHostelSeatOpensItsPageToo() {
+        // The page shows the property's hostel_type as title.
+        String seat = hostelSeat();
         AddDetailsPosterOn a = open(owner, seat);
         assertEquals("Girls hostel", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         // The rent comes from the seat's hs_rent, formatted like an ad's.
         assertEquals("Rent: 3500BDT", ((TextView) a.findViewById(R.id.tvRent)).getText().toString());
+        // The call button dials the manager's mobile from the property, since the seat row carries
+        // no phone of its own.
+        a.findViewById(R.id.btnCall).performClick();
+        Intent dial = next(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01751000008", dial.getDataString());
+    }
+
+    @Test
+    public void aHostelSeatsChatGoesToItsPoster() {
+        AddDetailsPosterOn a = open(owner, hostelSeat());
+        a.findViewById(R.id.btnChat).performClick();
+        answer("Is the seat free?");
+        Intent chat = next(a);
+        assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
+        // The seat's poster_id is the owner, so the thread is with the owner account.
+        assertEquals(owner, chat.getStringExtra("agentID"));
+        assertEquals("Owner Five", chat.getStringExtra("agentN"));
+        assertEquals("newMessage", chat.getStringExtra("mType"));
+    }
+
+    @Test
+    public void aHostelSeatIsSharedUnderItsOwnId() {
+        // FileProvider keeps its roots, made from an earlier test's data folder, in a static cache.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        String seat = hostelSeat();
+        AddDetailsPosterOn a = open(owner, seat);
+        a.findViewById(R.id.icoShare).performClick();
+        dialog().findViewById(R.id.whatsapp).performClick();
+        Intent send = next(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        // The seat's id stands in the link as sid, just as an ad's serial does.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("sid=" + seat));
     }
 
     @Test
@@ -194,6 +265,19 @@
         assertEquals("Owner Five", chat.getStringExtra("agentN"));
         // The chat screen is told who the poster is and that this is a new message.
         assertEquals("newMessage", chat.getStringExtra("mType"));
+    }
+
+    @Test
+    public void cancellingTheChatDialogOpensNoThread() {
+        AddDetailsPosterOn a = open(owner, serial);
+        a.findViewById(R.id.btnChat).performClick();
+        // Backing out of the message dialog must leave the user on the ad, with no chat screen
+        // started.
+        dismiss();
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        // The title is still the ad's, so the page was not cleared.
+        assertEquals("Seat in Banani", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -210,6 +294,12 @@
         // Exactly one request row for this ad and this user, so one press stored one request.
         assertEquals(1, StubServer.find("home_requests", q -> q.get("homeSerial").equals(serial)
                 && q.get("sopnoid").equals(user)).size());
+        Map<String, String> request = StubServer.first("home_requests", q -> q.get("homeSerial").equals(serial)
+                && q.get("sopnoid").equals(user));
+        // The row names the ad's poster as the agent and starts out pending, as the owner's list
+        // reads it.
+        assertEquals(owner, request.get("agentID"));
+        assertEquals("pending", request.get("state"));
     }
 
     @Test
@@ -230,6 +320,22 @@
         TestSupport.waitFor("the requests", () -> count.getText().toString().equals("1 request(s)"));
         assertEquals("Asker (01751000005): pending, 2026-12-04",
                 ((ListView) list.findViewById(R.id.listOrders)).getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void theOwnerOfAHomeWithoutRequestsSeesAnEmptyList() {
+        // As in the test above the ad is made the signed-in user's, but nobody has asked for it:
+        // the fresh serial matches no stored request.
+        StubServer.first("ads", ad -> ad.get("adserial").equals(serial)).put("sopnoid", user);
+        AddDetailsPosterOn own = open(user, serial);
+        own.findViewById(R.id.btnReq).performClick();
+        Intent ownerView = next(own);
+        assertEquals(OwnerOrderHome.class.getName(), ownerView.getComponent().getClassName());
+        OwnerOrderHome list = Robolectric.buildActivity(OwnerOrderHome.class, ownerView).setup().get();
+        TextView count = list.findViewById(R.id.tvState);
+        // The count reads zero once the empty answer has arrived, and the list holds no rows.
+        TestSupport.waitFor("the requests", () -> count.getText().toString().equals("0 request(s)"));
+        assertEquals(0, ((ListView) list.findViewById(R.id.listOrders)).getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +379,8 @@
                 dialog().findViewById(R.id.imessage).performClick();
                 answer("01751000003");
                 assertEquals("Seat in Banani", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+                // Sending the SMS starts no screen of its own, so the next one read is the mail's.
+                assertNull(started(a));
                 a.findViewById(R.id.icoShare).performClick();
                 dialog().findViewById(R.id.imail).performClick();
                 answer("friend@mail.example");
@@ -287,6 +395,45 @@
     }
 
     @Test
+    public void closingTheShareDialogStartsNothing() {
+        // FileProvider keeps its roots, made from an earlier test's data folder, in a static cache.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        AddDetailsPosterOn a = open(owner, serial);
+        a.findViewById(R.id.icoShare).performClick();
+        Dialog share = dialog();
+        // Backing out without choosing an app closes the dialog and leaves the page as it was.
+        dismiss();
+        assertFalse(share.isShowing());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSmsNumberSendsNoSms() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        AddDetailsPosterOn a = open(owner, serial);
+        a.findViewById(R.id.icoShare).performClick();
+        dialog().findViewById(R.id.imessage).performClick();
+        // The number dialog is backed out of, so SmsManager must have no message to report.
+        dismiss();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMailAddressStartsNoChooser() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        AddDetailsPosterOn a = open(owner, serial);
+        a.findViewById(R.id.icoShare).performClick();
+        dialog().findViewById(R.id.imail).performClick();
+        // Without an address no mail is composed, so no chooser comes up.
+        dismiss();
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sharingOnFacebookClosesTheDialogAndKeepsThePage() {
         AddDetailsPosterOn a = open(owner, serial);
         a.findViewById(R.id.icoShare).performClick();
@@ -303,9 +450,11 @@
         // A fresh id matches no stored ad, so the page's fetch finds nothing.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddDetailsPosterOn.class)
                 .putExtra("sopnoi", owner).putExtra("adserial2", StubServer.nextId()).putExtra("ad_type", "basic");
-        Robolectric.buildActivity(AddDetailsPosterOn.class, i).setup();
+        AddDetailsPosterOn a = Robolectric.buildActivity(AddDetailsPosterOn.class, i).setup().get();
         TestSupport.waitFor("the answer", () -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
         // The page must answer with the toast and leave the latest dialog no longer showing.
         assertFalse(dialog().isShowing());
+        // Nor does it move on to another screen with nothing to show there.
+        assertNull(started(a));
     }
 }
